The privacy policy screen's WebView is never told about the fragment's lifecycle. When the user leaves the screen, for example by pressing Home or opening another app, the page keeps running. When the fragment's view is torn down, such as on the back stack or during a configuration change, the WebView is dropped without being destroyed. It can then hold on to native resources and the activity context. The WebView should pause and resume together with the fragment and be properly disposed of when the view goes away. The dealer-mode timeout event on every resume must keep working as it does now.

Right now the fragment inflates its layout and looks up the WebView in onViewCreated as a local variable. It loads the bundled policy page and turns on pinch zoom. After that it keeps no reference to the view. None of the lifecycle methods touch the WebView again. onStart only wires the back button, and onResume only checks preferenceHelper.getInDealerMode() and posts OnActivateTimeout(true) on the default EventBus. Nothing in the fragment calls WebView.onPause, WebView.onResume or WebView.destroy.

That is the weakness. A WebView is not an ordinary view. It has its own processing for DOM, script and media, and that processing keeps going unless the view is paused. It also holds native resources that are released only by destroy(). Because the reference goes out of scope at the end of onViewCreated, the fragment can't reach the WebView in onPause or onDestroyView, even if it wanted to. The bug is therefore partly a missing reference and partly missing lifecycle calls.

The fix is to keep the WebView in a field, assigned where it is looked up today, and drive it from the fragment's lifecycle. In onResume, after super.onResume(), I call webView.onResume(). A new onPause calls webView.onPause() before super.onPause(), so the page stops while the fragment is still partly active. A new onDestroyView detaches the WebView from its parent ViewGroup if it has one. It then calls destroy(), clears the field, and only then calls super.onDestroyView(). Detaching before destroying avoids destroying a view that is still attached to a window.

I considered WebView.pauseTimers and resumeTimers, since they are the other pause-style calls the WebView offers. They act on every WebView in the process, though. If another screen in the app uses a WebView, pausing timers here would freeze it too. The per-instance onPause and onResume are the right granularity. Another option is to build the WebView in code from the application context to avoid holding the activity. That would mean restructuring the layout this fragment inflates. Proper destroy on view teardown deals with the retention without touching the layout.

On ordering: onViewCreated always runs before onResume, and onPause always runs before onDestroyView. That means the field is set whenever onResume or onPause runs, and the new lifecycle calls need no null handling. When the fragment sits on the back stack, onDestroyView clears the field. When the fragment comes back, onCreateView inflates a fresh layout and onViewCreated assigns the new WebView to the field before onResume reads it. The dealer-mode branch is untouched and still sits after the resume call. Every resume in dealer mode still posts exactly one OnActivateTimeout(true), so anything listening on the EventBus sees the same stream as before. The header comment at the top of the class describes the fragment's behaviour, so I extend it with a sentence on how the WebView follows the lifecycle.

Two examples. First, the user opens the policy and presses Home. Today the fragment pauses and stops, but the WebView never hears about it and keeps whatever processing it had going. With the change, webView.onPause() runs as the fragment pauses, and webView.onResume() runs when the user comes back. The dealer-mode event fires on that return exactly as before. Second, the fragment is replaced and added to the back stack. Today its view hierarchy is dropped and the WebView is never destroyed, so its native side probably lingers until the system reclaims it. With the change, the WebView is removed from its parent, destroyed, and the field set to null. On return a new WebView is inflated and loads the page again.

A test should drive the fragment through resume, pause and view destruction, for example with a fragment scenario. It should confirm that the WebView is paused after pause and resumed after resume. It should also confirm that the field is released after onDestroyView, and that going back from the back stack gives a working WebView with the policy page loaded. A separate check should confirm that in dealer mode each resume still posts one OnActivateTimeout(true), and that none is posted outside dealer mode.

@@ -3,7 +3,8 @@
  * control that opens VehicleActivity. The preference helper is created once the host activity
  * exists. Each time the fragment resumes, the helper is checked, and in dealer mode an
  * OnActivateTimeout(true) event is posted on the default EventBus. Because of this, every return
- * to the screen sends that event again.
+ * to the screen sends that event again. The WebView follows the fragment's lifecycle: it is paused
+ * and resumed together with the fragment and destroyed when the fragment's view goes away.
  */
 package com.prirario.accessories.view.policy;
 
@@ -28,6 +29,7 @@
 
     private LinearLayout linearLayoutBackButton;
     private PreferenceHelper preferenceHelper;
+    private WebView webView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
         super.onViewCreated(view, savedInstanceState);
         linearLayoutBackButton = view.findViewById(R.id.btnBackButton);
 
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
 
         webView.loadUrl("file:///android_asset/privacy_policy.html");
         webView.getSettings().setBuiltInZoomControls(true);
@@ -70,6 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // webView is assigned in onViewCreated, which precedes onResume. Let the page pick up
+        // whatever processing it paused in onPause.
+        webView.onResume();
 
         // preferenceHelper is created in onActivityCreated, which precedes onResume, so it is
         // already set when this check runs.
@@ -78,4 +83,24 @@
             EventBus.getDefault().post(new OnActivateTimeout(true));
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stop the page's DOM and script processing while the fragment is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away; detach and destroy the WebView so it does not keep its
+        // native resources and the activity alive. A new one is inflated if the view is recreated.
+        if(webView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
 }
